Every coffee-spill outcome that changes the captain's stats writes the changes to the database and then, in separate code, lists them for the player. That sequence is spelled out by hand in four branches. Nothing ties the two halves together, so a later balance change could easily write a stat that the result never shows, or show one that was never written. Make the saved changes and the reported changes come from one shared place for all four outcomes. Amounts, result texts, write order and display order must stay exactly as they are.

The event has four outcomes that change something: the good and the bad result of cleaning up, the good result of laughing it off, and the bad result of waiting for the coffee to dry. Each of them ends the same way. It calls lifeDao.modifyHappiness with life.id and a modifier, calls jobDao.modifyReputation with job.id and a modifier, and then builds a LifeEventResponse whose eventModifications list names the same objects again. The bad clean-up result does this too, with a lifeDao.modifyHealth call in front.

The weakness is that each modification object is mentioned twice per branch, once to be written and once to be shown, and only care keeps the two mentions in step. If someone adds a health cost to another outcome and forgets the list, the player loses health without being told. If they extend the list and forget the DAO call, the result announces a change that never reached the database. Both mistakes compile, because the write and the list entry are unrelated expressions. The four branches agree today, so this is a structural risk and not a live bug.

I want one private function that receives the modification objects of an outcome, performs the writes, and returns the response built from those very objects. I call it applyOutcome. A branch then decides which modifications apply and which result string goes with them, and it has no separate step in which it could forget one half. Adding or dropping a stat in a branch becomes a matter of passing or not passing one argument.

The signature needs some thought. The obvious general form is a List of LifeEventOptionModification, with a when over the concrete types to choose the DAO call. I decide against that, because such a when needs an answer for a type it does not know. An else branch that does nothing would bring back the very fault I am trying to rule out, a modification that is shown but not written. Typed parameters avoid the question, since the function can only receive the three kinds it knows how to write.

Happiness and reputation are required parameters, because all four outcomes change both. Health is a nullable parameter with a default of null, because only the bad clean-up result passes it. The required parameters mean that a branch which leaves out the reputation modification fails to compile, and the default keeps the other three calls free of a meaningless argument.

I could go one step further and pass plain integers, letting the function construct the modification objects as well. That would shorten the branches more, but each amount would move away from the pre-change value it is shown with, and the comments in the branches explain exactly that pairing. Keeping the construction in the branches also leaves the tuning numbers where a reader of the odds expects them. The duplication that can go wrong is in the writing and the reporting, so I stop there.

Order matters in two places. In the bad clean-up branch the writes run health, happiness, reputation, and the list has the same order. The other three branches write happiness and then reputation, and list them that way. A single fixed order of health, happiness, reputation therefore reproduces all four, as long as the health step disappears completely when there is no health modification. A safe call with let covers the write, and listOfNotNull covers the list.

Take the good clean-up result with a happiness of 50, the example that the branch comment uses, and the +10 and +5 amounts noted above that branch. Under the present lines modifyHappiness receives 10, modifyReputation receives 5, and the list holds the happiness modification followed by the reputation modification, with clean_up_coffee_spill_result as the text. Under the new lines applyOutcome gets those two objects and a null healthModification. It skips modifyHealth, makes the same two calls with 10 and 5, and listOfNotNull yields the same two entries in the same order.

For the bad clean-up result, suppose the health modification carries a modifier of -5. Today modifyHealth receives -5 first, the happiness and reputation writes follow, and the list has three entries starting with health. With applyOutcome the healthModification is not null, so modifyHealth still receives -5 first, and the three entries appear in the same sequence under clean_up_mess_result. The player sees the same screen in both cases.

Partial failure also stays as it is. The present comment in the bad clean-up branch says that the writes run one after another with no shared transaction, so a failure partway leaves the earlier changes applied. That remains true inside applyOutcome, which simply awaits the DAO calls in sequence. Introducing a transaction would change behaviour and would need access to the database object, so it is a separate question. What does improve is that the warning now sits beside the writes of every outcome instead of only one. The remark that bounding the stored value is left to the DAO moves there for the same reason.

The function has to be a suspend function, because the DAO calls are made from suspend handlers and are probably suspend functions themselves. Calling modifyHealth inside let is fine in that case, since let is inline and its lambda runs in the caller's coroutine. The result string travels as an Int, which is what an R.string reference is. It keeps the parameter name lifeEventInfo, so it lines up with the MainEvent.LifeEventInfo argument it feeds.

Two comments need attention beyond the branches. The file header says that the positive and negative branches write the deltas through LifeDao and JobDao, which will be true only indirectly, so it should name applyOutcome. The comment in the good clean-up branch speaks of the delta "written below", and that should point to the function as well. The header's statement that neutral branches change nothing still holds, because I leave those branches alone. They have nothing to write, so sending them through applyOutcome would only force its required parameters to become optional.

Nothing outside the class has to move. AviationEvent creates the event as PilotCoffeeSpillEvent(job), and the constructor keeps that shape. The new function is private, so it adds nothing to the type's public surface, and no new import is needed because Life, LifeDao, JobDao, MainEvent and the modification types are already in use here.

A test should pin down the agreement between writes and report. With recording fakes for the two DAOs, it would drive an option through handleEventOption, then compare the recorded deltas with the modifiers in eventModifications, including their order. It should also assert that modifyHealth is called only when a health entry is reported, and that a result with no entries records no writes. Since each handler draws its own random float, the test would have to repeat the choice until every outcome has come up, or check the agreement as an invariant over many draws. The invariant form suits this well, because it holds for every outcome whatever the roll.

@@ -2,7 +2,8 @@
  * Resolves a captain's coffee-spill scenario, offering three choices whose outcome is rolled at
  * random. handleEventOption matches the chosen option object and calls its private handler. Each
  * handler draws one float, reads the Life row, and picks a branch. Positive and negative branches
- * write stat deltas through LifeDao and JobDao. Every branch returns a LifeEventResponse naming a
+ * share applyOutcome, which writes their stat deltas through LifeDao and JobDao and reports those
+ * same modifications. Every branch returns a LifeEventResponse naming a
  * result string and listing the modifications, so the UI can show what changed, while neutral
  * branches change nothing.
  */
@@ -55,6 +56,41 @@
         option = R.string.wait_for_coffee_to_dry
     )
 
+    /**
+     * Writes the stat changes of an outcome and reports the same modification objects, so the UI
+     * always shows exactly what was written. Health is optional because most outcomes leave it
+     * alone; a null healthModification is neither written nor listed.
+     */
+    private suspend fun applyOutcome(
+        lifeDao: LifeDao,
+        jobDao: JobDao,
+        life: Life,
+        lifeEventInfo: Int,
+        happinessModification: LifeEventOptionModification.HappinessModification,
+        reputationModification: LifeEventOptionModification.JobReputationModification,
+        healthModification: LifeEventOptionModification.HealthModification? = null
+    ): LifeEventResponse {
+
+        // Only the deltas are passed on; how the stored values are bounded is left to the DAOs.
+        // The writes run one after another with no shared transaction here, so a failure partway
+        // leaves the earlier changes applied.
+        healthModification?.let { lifeDao.modifyHealth(life.id, it.modifier) }
+        lifeDao.modifyHappiness(life.id, happinessModification.modifier)
+        jobDao.modifyReputation(job.id, reputationModification.modifier)
+
+        // The list order matches the order of the writes above.
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = lifeEventInfo,
+                eventModifications = listOfNotNull(
+                    healthModification,
+                    happinessModification,
+                    reputationModification
+                )
+            )
+        )
+    }
+
     private suspend fun handleCleanUpCoffeeSpillEventOption(
         lifeDao: LifeDao,
         jobDao: JobDao
@@ -77,7 +113,7 @@
             // +10h and +5r
             result < .3 -> {
 
-                // modifier is the delta written below, and happiness is the pre-change value from
+                // modifier is the delta applyOutcome writes, and happiness is the old value from
                 // the read above. For example, happiness 50 is reported as 50 with a +10 change.
                 val happinessModification =
                     LifeEventOptionModification.HappinessModification(
@@ -93,26 +129,13 @@
                         reputation = job.reputation
                     )
 
-                // Only the delta is passed to the DAO; how the stored value is bounded is left to
-                // modifyHappiness.
-                lifeDao.modifyHappiness(
-                    life.id,
-                    happinessModification.modifier
-                )
-
-                jobDao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.clean_up_coffee_spill_result,
-                        eventModifications = listOf(
-                            happinessModification,
-                            reputationModification
-                        )
-                    )
+                applyOutcome(
+                    lifeDao = lifeDao,
+                    jobDao = jobDao,
+                    life = life,
+                    lifeEventInfo = R.string.clean_up_coffee_spill_result,
+                    happinessModification = happinessModification,
+                    reputationModification = reputationModification
                 )
             }
 
@@ -151,34 +174,14 @@
                         reputation = job.reputation
                     )
 
-                // The three writes run one after another with no shared transaction here, so a
-                // failure partway leaves the earlier changes applied.
-                lifeDao.modifyHealth(
-                    life.id,
-                    healthModification.modifier
-                )
-
-                lifeDao.modifyHappiness(
-                    life.id,
-                    happinessModification.modifier
-                )
-
-                jobDao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier
-                )
-
-                // The list order (health, happiness, reputation) matches the order of the writes
-                // above.
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.clean_up_mess_result,
-                        eventModifications = listOf(
-                            healthModification,
-                            happinessModification,
-                            reputationModification
-                        )
-                    )
+                applyOutcome(
+                    lifeDao = lifeDao,
+                    jobDao = jobDao,
+                    life = life,
+                    lifeEventInfo = R.string.clean_up_mess_result,
+                    happinessModification = happinessModification,
+                    reputationModification = reputationModification,
+                    healthModification = healthModification
                 )
             }
         }
@@ -225,24 +228,13 @@
                         reputation = job.reputation
                     )
 
-                lifeDao.modifyHappiness(
-                    life.id,
-                    happinessModification.modifier
-                )
-
-                jobDao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.laugh_off_positive_result,
-                        eventModifications = listOf(
-                            happinessModification,
-                            reputationModification
-                        )
-                    )
+                applyOutcome(
+                    lifeDao = lifeDao,
+                    jobDao = jobDao,
+                    life = life,
+                    lifeEventInfo = R.string.laugh_off_positive_result,
+                    happinessModification = happinessModification,
+                    reputationModification = reputationModification
                 )
             }
         }
@@ -286,24 +278,13 @@
                         reputation = job.reputation
                     )
 
-                lifeDao.modifyHappiness(
-                    life.id,
-                    happinessModification.modifier
-                )
-
-                jobDao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.wait_for_dry_negative_result,
-                        eventModifications = listOf(
-                            happinessModification,
-                            reputationModification
-                        )
-                    )
+                applyOutcome(
+                    lifeDao = lifeDao,
+                    jobDao = jobDao,
+                    life = life,
+                    lifeEventInfo = R.string.wait_for_dry_negative_result,
+                    happinessModification = happinessModification,
+                    reputationModification = reputationModification
                 )
             }
         }
